When a caller shows the AdMob banner right after asking it to load, which is the usual order, the view becomes visible at once, before any ad has arrived. If that load fails, a blank slot stays on screen. The banner should take up space only once it actually has an ad to display. A show requested too early should take effect on the next successful load. A banner that is already showing an ad should stay visible when a later refresh fails. Callers also need a way to hide the banner that cancels a show still waiting for an ad.

Right now `show()` does one thing: if `adView` is not null, it sets the view to `View.VISIBLE`. It never looks at `loaded`. The application's SDK wrapper calls `loadAd()` and then `show()` straight away for the sticky banner. So the slot is made visible while the request is still in flight. When `onAdFailedToLoad` fires, the listener sets `loaded = false` and calls `onLoadFailed()`, but the view stays visible with nothing in it. In short, visibility is driven by the caller's timing rather than by whether an ad exists.

The fix needs two things `show()` does not have today. The first is knowing whether there is an ad worth showing. The second is remembering that a show was asked for, so it can happen when the ad arrives. Both belong in this class, because only this class sees the `AdListener` callbacks.

I can't reuse `loaded` to decide visibility. It is true only after the latest load succeeded, and a failed load sets it back to false. The existing test depends on that: after a load and `show()` it asserts that `isLoaded()` is false. But a failed refresh does not wipe the creative the `AdView` already shows; the previous ad stays up. Tying visibility to `loaded` would hide a banner that is still showing a perfectly good ad. So I'm adding a separate flag, `hasAd`. It becomes true on the first `onAdLoaded` and is not cleared by failures. `isLoaded()` keeps its meaning and its comment stays true.

The second flag, `showPending`, records a `show()` call that came before any ad. `show()` now branches. If `hasAd` is true, it clears `showPending` and makes the view visible, which is the old behaviour whenever an ad exists. Otherwise it sets `showPending`, collapses the view with `View.GONE`, and leaves the rest to the listener. I pick `GONE` over `INVISIBLE` because the point is to give back the layout space, and the SDK wrapper's own hide path also uses `GONE`.

In `onAdLoaded`, after `loaded = true`, I set `hasAd = true`. If `showPending` is set, I clear it and make the view visible. I do this before `listener.onAdLoaded()` is called, so a banner listener that measures or animates the view sees it already on screen.

In `onAdFailedToLoad` I deliberately leave visibility alone. With a show pending, the view is already `GONE` and should stay that way until a later load succeeds, so the flag survives the failure. If the banner is already on screen, the old creative remains and hiding it would be wrong. I'll put a short comment there explaining why nothing happens, since a future reader would otherwise be tempted to add a hide.

Clearing `showPending` once the view is shown matters because of how the wrapper hides banners. Its static helper calls `getView().setVisibility(View.GONE)` directly and never tells this class. If `showPending` stayed set after the first display, the next automatic refresh would call `onAdLoaded` and make a banner the app had hidden visible again. Because the flag is cleared as soon as the pending show is fulfilled, a later refresh finds nothing to do. A direct hide still can't cancel a show that is pending, though, since this class never hears about it.

That is why I'm adding a public `hide()`. It clears `showPending` and sets the view to `GONE`, so a load arriving afterwards does not bring the banner back. The wrapper would probably be better off calling it, but that belongs elsewhere and has to be checked there; its current direct approach keeps working as before in every case except the pending one. I'm also adding `isShowPending()` so a caller or test can tell "waiting for an ad" apart from "not asked to show". Both views go through one private `setVisible(boolean)` that skips a null `adView`, the same way the existing methods do.

Order of calls is the next edge case. `show()` may now run before `getView()`. In that case `setVisible` does nothing, but `showPending` is still recorded. When `getView()` later builds the `AdView`, it would start in the default visible state with no ad, which is exactly the blank slot I'm trying to avoid. So right after `setAdListener(adListener)` in `getView()`, a pending show collapses the new view. When no show is pending I leave the new view at its default, so code that places a banner without calling `show()` sees no change. The file header still says `show` skips a null view, which is no longer quite true, so I'm rewording it to describe the new contract.

`destroy()` has to reset the new state. A destroyed `AdView` displays nothing, so `hasAd` goes back to false and `showPending` is dropped. Otherwise a later `show()` on a rebuilt banner would trust a stale ad. I'm not touching `loaded` there, so `isLoaded()` after `destroy()` returns what it does today.

Here is one run with the current code. Call `getView()`, `loadAd()`, `show()`: the view is `VISIBLE` immediately. If `onAdFailedToLoad` follows, `loaded` is false and the view remains `VISIBLE` and empty. With the new code, the same calls leave the view `GONE` with `showPending` true. The failure changes nothing about visibility. A later successful load sets `loaded` and `hasAd` to true, makes the view `VISIBLE` and clears `showPending`.

Here is a second run: an ad has loaded and the banner is shown, then a refresh fails, and the caller calls `show()` again. Today the view stays `VISIBLE`, and with the new code it does too. `hasAd` is still true even though `loaded` is false, so `show()` takes the visible branch rather than collapsing a banner that is still displaying its earlier ad.

Tests should pin down several things. After `show()` with no ad, the view is `GONE` and `isShowPending()` is true. A following `onAdLoaded` makes it `VISIBLE` and clears the flag. A failure between the two leaves it `GONE` and pending. `hide()` before the load means a later `onAdLoaded` leaves the view `GONE`. After a first display, a direct `setVisibility(View.GONE)` on the view survives a second `onAdLoaded`. The existing assertions still hold: `getView()` returns the same instance each time, and `isLoaded()` turns true on success and false on failure, regardless of `show()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob AdView as a banner. getView builds the view and its request the first time it is
  * called, and loadAd sends that request. The listener records whether the last load succeeded and
- * passes each event on to the banner listener. getView must run first, since loadAd, show, pause,
- * resume and destroy all skip a null view.
+ * passes each event on to the banner listener. show only makes the view visible once an ad has
+ * arrived; before that it collapses the view and the next successful load shows it. getView must
+ * run first for the view to exist, since loadAd, pause, resume and destroy skip a null view and
+ * show then only records the request.
  */
 package com.eltelor.lib;
 
@@ -25,6 +27,14 @@
 	private AdRequest adRequest;
 
 	private boolean loaded;
+
+	// True once any load has succeeded. The AdView keeps its last creative when a later refresh
+	// fails, so this can stay true while loaded is false.
+	private boolean hasAd;
+
+	// Set when show is called before any ad has arrived. The next successful load makes the view
+	// visible and clears it.
+	private boolean showPending;
 
 	public AdMobBanner(Activity activity, String adUnitId, Object adSize,
 			int loadCount, String placementName) {
@@ -46,6 +56,10 @@
 
 				adView.setAdListener(adListener);
 
+				// A show asked for before the view existed still waits for an ad.
+				if (showPending)
+					adView.setVisibility(View.GONE);
+
 				// The request is built once and reused for every load, and it marks the emulator
 				// as a test device.
 				adRequest = new AdRequest.Builder().addTestDevice(
@@ -79,6 +93,9 @@
 			// onLoadFailed, from the base class, runs before the listener hears of the failure.
 			onLoadFailed();
 
+			// Visibility is left as it is: a pending show waits for the next successful load, and
+			// a banner already on screen keeps displaying its previous ad.
+
 			if (listener != null)
 				listener.onAdFailedToLoad();
 		}
@@ -93,6 +110,14 @@
 		@Override
 		public void onAdLoaded() {
 			loaded = true;
+			hasAd = true;
+
+			// A show that was asked for before the ad arrived takes effect now, before the
+			// listener is told, so it sees the view on screen.
+			if (showPending) {
+				showPending = false;
+				setVisible(true);
+			}
 
 			if (listener != null)
 				listener.onAdLoaded();
@@ -124,8 +149,15 @@
 	@Override
 	public void show() {
 
-		if (adView != null)
-			adView.setVisibility(View.VISIBLE);
+		if (hasAd) {
+			showPending = false;
+			setVisible(true);
+		} else {
+			// Nothing to display yet: keep the slot collapsed and show it on the first
+			// successful load.
+			showPending = true;
+			setVisible(false);
+		}
 	}
 
 	@Override
@@ -133,6 +165,28 @@
 
 		// True only after the latest load succeeded; a failed load sets it back to false.
 		return loaded;
+	}
+
+	/**
+	 * Hides the banner and cancels a show that is still waiting for an ad, so a load that
+	 * arrives afterwards leaves the view hidden.
+	 */
+	public void hide() {
+		showPending = false;
+		setVisible(false);
+	}
+
+	/**
+	 * Tells whether show has been called but the banner is still waiting for an ad before it
+	 * becomes visible.
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+	private void setVisible(boolean visible) {
+		if (adView != null)
+			adView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void pause() {
@@ -146,6 +200,10 @@
 			adView.destroy();
 		}
 
+		// A destroyed view displays nothing, so forget the previous ad and any pending show.
+		hasAd = false;
+		showPending = false;
+
 	}
 
 	public void resume() {
